When a server load finishes, every registered serial gets a broadcast carrying the load result, but nothing in it says which tables the load covered. The finish callback receives that list and drops it, so a receiver has to assume anything may have changed and refresh everything. Please let receivers find out from the broadcast which tables the finished load reported, and let them tell a load that reported no list from one that reported an empty list. The existing action, the existing event extra and who gets a broadcast must stay as they are.

Today onLoadServerFinish receives tableNames and loadResult, but forwards only loadResult to continueRequest. The list is never read, and the comment beside the Intent says as much: the table names are not passed on. What a receiver gets is a LoadEvent built from uid, serial, loadResult and null, under the LOAD_EVENT extra. It can tell how the load ended, but not what the load was about. The information is already in hand at the moment of the callback, so the gap is purely one of forwarding.

The first question is where the names should travel. LoadEvent looks like a natural home, and its fourth constructor argument is null here, but I can't tell from this code what that argument means, and other code probably builds and reads LoadEvent too. Guessing at its type or purpose would be risky. A second extra on the same Intent is safer: a receiver that knows only LOAD_EVENT never asks for the new key and carries on as before. The action string is also untouched, so existing filters for LOADED_DATA plus a serial still match.

Take a load that finishes with tableNames holding "device" and "room" and loadResult 0, while serial 42 is registered. Under the present lines the broadcast goes out as LOADED_DATA42 with one extra, LOAD_EVENT, and both names are lost. Under the new lines the action and the LOAD_EVENT extra are the same, and a LOAD_TABLE_NAMES extra holds "device" and "room". If serial 43 is registered as well, it gets its own LOADED_DATA43 broadcast with the same two names.

A null tableNames deserves care. The present callback never touches the list, so a null is harmless now and has to stay harmless. I copy only when the list is present, and attach the extra only then. That leaves three distinct outcomes for a receiver: names, an empty list, or nothing at all. I keep the last two apart on purpose. An empty list says the load touched no tables, while a missing one says nothing is known, and a cautious receiver should then refresh everything. Folding null into an empty list would invite it to skip a refresh it needs.

The list belongs to whoever calls the listener, and I don't know whether that code reuses or clears it afterwards. So onLoadServerFinish takes one copy up front, before the loop over serials starts, and every broadcast of that finish carries the same content. Copying also gives me an ArrayList, which is the type putStringArrayListExtra demands, whereas the callback only promises a List.

That single copy is shared by all the intents of one finish. If the broadcasts are delivered inside the process without being parcelled, which depends on BroadcastUtil and still has to be checked, two receivers could end up holding the same list object. Rather than copying again for each serial, I let the reading side do it: getLoadedTableNames hands each caller a fresh list. It also keeps the extra's key in one place, as EXTRA_TABLE_NAMES, so receivers needn't repeat a string literal. Making it static means a receiver needs no LoadHelper instance to read its Intent.

One thing receivers could misread is whose load the names describe. The loop sends the same result to every registered serial, so the names belong to the load that just finished and not necessarily to the one a particular serial asked for. Narrowing that would mean tying serials to loads, which is a different feature, so I state it in the method's comment instead. ProcessPayload creates the helper with a context and calls loadServerData with its parameter; neither the constructor nor that method changes for it.

A test should call onLoadServerFinish with two names and two registered serials, and check that each Intent keeps its action and LOAD_EVENT and yields both names. It should also pin the null case, where the extra is absent and the reader returns null, and the empty case, where it returns an empty list. Finally, changing one returned list, or the original list after the callback, must not alter what another read returns.

@@ -2,7 +2,8 @@
  * Requests server data loads and, when one finishes, broadcasts the result to every serial
  * registered with LoadManage. loadServerData records the caller's serial and registers this object
  * as a LoadServer listener before starting the load, so the finish callback reaches
- * onLoadServerFinish, which sends one broadcast per serial.
+ * onLoadServerFinish, which sends one broadcast per serial. Each broadcast also carries the names
+ * of the tables the load reported; receivers read them with getLoadedTableNames.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -16,6 +17,7 @@
 import com.zenlavex.homemate.util.BroadcastUtil;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mina.util.ConcurrentHashSet;
@@ -24,7 +26,28 @@
  * 加载帮助类
  */
 public class LoadHelper implements OnLoadServerListener {
+    /**
+     * Extra of the load broadcast that holds the names of the loaded tables. It is absent when the
+     * load finished without reporting a list.
+     */
+    public static final String EXTRA_TABLE_NAMES = "LOAD_TABLE_NAMES";
+
     private Context context;
+
+    /**
+     * Reads the table names from a received load broadcast.
+     * The names belong to the load that has just finished, which is not necessarily the one the
+     * receiver's own serial asked for, because every registered serial is told about every finish.
+     *
+     * @param intent the received broadcast
+     * @return a list of the caller's own, empty if the load reported no tables, or null if it
+     * reported no list at all and nothing is known about the tables
+     */
+    public static List<String> getLoadedTableNames(Intent intent) {
+        List<String> tableNames = intent.getStringArrayListExtra(EXTRA_TABLE_NAMES);
+        // The broadcasts of one finish share a list, so each reader gets a copy.
+        return tableNames == null ? null : new ArrayList<String>(tableNames);
+    }
 
     public LoadHelper(Context context) {
         this.context = context;
@@ -44,14 +67,16 @@
 
     @Override
     public void onLoadServerFinish(List<String> tableNames, int loadResult) {
-        continueRequest("", loadResult);
+        // Copied once, so later changes to the caller's list do not reach the broadcasts.
+        ArrayList<String> loadedTableNames = tableNames == null ? null : new ArrayList<String>(tableNames);
+        continueRequest("", loadResult, loadedTableNames);
     }
 
 
     /**
-     * 向所有已登记的serial广播加载结果
+     * 向所有已登记的serial广播加载结果和已加载的表名
      */
-    private void continueRequest(String uid, int loadResult) {
+    private void continueRequest(String uid, int loadResult, ArrayList<String> tableNames) {
         synchronized (this) {
             ConcurrentHashSet<Long> serials = com.zenlavex.homemate.core.load.LoadManage.getInstance().getAllSerials();
             if (CollectionUtils.isNotEmpty(serials)) {
@@ -59,10 +84,13 @@
                 for (long serial : serials) {
                     LoadEvent loadEvent = new LoadEvent(uid, serial, loadResult, null);
                     // The action embeds the serial, so serial 42 goes out as "LOADED_DATA42" and
-                    // reaches only receivers of that action; the table names are not passed on and
-                    // uid is empty.
+                    // reaches only receivers of that action; uid is empty. The table names travel
+                    // in an extra of their own, beside the event.
                     Intent intent = new Intent("LOADED_DATA" + serial);
                     intent.putExtra("LOAD_EVENT", loadEvent);
+                    if (tableNames != null) {
+                        intent.putStringArrayListExtra(EXTRA_TABLE_NAMES, tableNames);
+                    }
                     BroadcastUtil.sendBroadcast(context, intent);
                 }
             }
